Several tests in the common-rules suite fail without saying what went wrong. The phone-number check uses six bare assertTrue/assertFalse calls, so a failure does not say which number broke. The notice test reports only "expected true" for a preference flag and does not show what the preferences or the notice table held. It also leaves its cursor open when the row lookup fails. Each failing assertion should name the input or step it checks and show the relevant stored state: the saved preferences, the notice rows, or the leftover search history. No check should be loosened.

The suite checks a handful of shared helpers, and several of its assertions carry no message. When assertEquals fails on a string, JUnit at least prints the expected and actual values, so the MD5 and city-grouping checks are partly readable. The boolean assertions are different. A failing assertTrue or assertFalse prints only that an AssertionError occurred, with no value and no label. That is true of every line in phoneNumberCheck, of the emptiness check at the end of the search-history test, and of most of the notice test.

The phone test is the clearest case. It calls UniqloTools.checkPhoneNumber with six inputs: two valid eleven-digit numbers, a ten-digit one, a 12 prefix, a number with a letter, and null. If the rule's regular expression changes so that "19912345678" is rejected, the report shows a bare failure from a line number, and someone has to count lines to learn which input it was. I want each call to carry its own input in the message. The simplest way is a small private helper that takes the expected result and the number. It asserts with assertEquals and builds a message such as checkPhoneNumber("19912345678"). For null the message should read checkPhoneNumber(null), not a quoted "null", so the helper quotes only non-null input. The helper changes no expectations: the same six numbers, and the same true for the first two and false for the rest. If checkPhoneNumber ever throws on null, the test still errors exactly as it does now, because the helper calls it the same way.

For the digest test I only add labels. Of the three assertEquals calls, two feed the same input to different methods, encrypt and mmd5. A label saying which method and input failed makes the report unambiguous. Without it, a lower-case digest next to an upper-case one can leave someone unsure which helper regressed. The city test compares one string that already prints every group, so I add only a short message naming the current city and the hot list.

The search-history test clears the table, inserts 衬衫, T恤 and 衬衫, then expects "[T恤, 衬衫]". Its comment says the clear at the start makes the list empty whatever the database already held, but nothing checks that. If clearHistoryList stopped working, the later comparison would fail with a list holding extra old entries, and the real cause would be hidden. I want an explicit check right after that first clear. Its message shows whatever keywords remain. That strengthens the test and points at clearHistoryList directly. The final isEmpty check after the second clear gets the same treatment. The comparison of the three inserts gets a message naming the insert sequence.

Listing the keywords is needed in two messages, so a small helper that maps getHistoryList to keyword strings avoids repeating the loop. The existing loop that builds words stays as it is for the main comparison.

The notice test carries most of the diagnostic value. notice2App writes into two stores: the "UniqloApp" shared preferences, where the test reads mallMsg, count3, couponMsg and count4, and the notice table behind NoticeDB. Today a failing assertTrue(sp.getBoolean("mallMsg", false)) cannot tell two cases apart. In one the key was never written; in the other it was written as false. The comment about defaults explains why both cases fail, but the report still does not say which one happened. Dumping sp.getAll() in the message answers that at once: a key that is missing from the dump was never written.

HashMap order is arbitrary, so I copy the map into a TreeMap before printing. Sorted keys keep the dump stable and easy to scan. That needs a java.util.TreeMap import, which is the only new import. The keys are strings, and the TreeMap<String, Object> constructor accepts the Map<String, ?> that getAll returns.

The cursor check has a second weakness besides its silent failure. The test runs rawQuery, then assertTrue(c.moveToFirst()), then reads getString(0), and only then calls c.close(). If the row is missing, the assertion throws before close, and the cursor stays open for the rest of the run. I restructure it: move to the first row, read the id if there is one, close the cursor, and only then assert. The assertions stay the same in substance. A row of type NoticeResolver.newPage must exist, and its id must be "n1".

The messages for those two assertions include a dump of the whole notice table. When the row is missing, the useful question is what notice2App stored instead. The id might sit under another type, or nothing might be stored at all. A helper selects every row, prints each as column=value pairs using getColumnCount, getColumnName and getString, and closes its cursor in a finally block. SQLite hands back integer columns as text through getString, so the dump works for integer columns as well as text ones. The dump is built only after the first cursor is closed, so at most one cursor is open at a time.

For example, suppose notice2App inserted n1 with some type other than NoticeResolver.newPage. Today the report shows a bare AssertionError at the moveToFirst line. With the new lines it reads "no notice row of type …", followed by the table contents with n1's real type visible.

The second half of the test calls notice2App again with the same ids. It expects mallMsg and couponMsg to be false and count4 to be 0. Its defaults are deliberately opposite, so an unwritten key fails. These three assertions get the same prefs dump, labelled as the state after the repeated call. Suppose count4 were never written. Today the report says "expected:<0> but was:<-1>" with no context. Afterwards it adds a sorted map without a count4 key, which shows the key is missing rather than miscounted.

I choose messages and dumps over splitting the tests into smaller methods. Splitting would change how the suite is organised, and the notice test depends on the order of its two calls. Messages keep every expectation and every step exactly where it is. Only the first-phase cursor handling moves its close before the assertions, and that order is what keeps a failing test from leaking the cursor.

The helpers use nothing beyond what the file already uses: SharedPreferences, Cursor, NoticeDB, PrdResolver and Keywords, plus the standard TreeMap. No test gains or loses an expectation, apart from the new emptiness check after the first history clear. Every existing assertion compares the same values with the same defaults, so a passing run behaves as before, and a failing run explains itself.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /** Digests, phone check, the pinyin-grouped city list and the two local databases behind search history and push notices. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +48,9 @@
 	 */
 	@Test
 	public void md5GivesLowerForPasswordsAndUpperForSigns() {
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Tools.encrypt("abc"));
-		assertEquals("900150983CD24FB0D6963F7D28E17F72", MD5Tools.mmd5("abc"));
-		assertEquals("64ecd16950861654b918326955760ccd", MD5Tools.encrypt("示例衣坊"));
+		assertEquals("encrypt(\"abc\")", "900150983cd24fb0d6963f7d28e17f72", MD5Tools.encrypt("abc"));
+		assertEquals("mmd5(\"abc\")", "900150983CD24FB0D6963F7D28E17F72", MD5Tools.mmd5("abc"));
+		assertEquals("encrypt(\"示例衣坊\")", "64ecd16950861654b918326955760ccd", MD5Tools.encrypt("示例衣坊"));
 	}
 
 	/**
@@ -58,12 +59,12 @@
 	 */
 	@Test
 	public void phoneNumberCheck() {
-		assertTrue(UniqloTools.checkPhoneNumber("13812345678"));
-		assertTrue(UniqloTools.checkPhoneNumber("19912345678"));
-		assertFalse(UniqloTools.checkPhoneNumber("1381234567"));
-		assertFalse(UniqloTools.checkPhoneNumber("12812345678"));
-		assertFalse(UniqloTools.checkPhoneNumber("2381234567a"));
-		assertFalse(UniqloTools.checkPhoneNumber(null));
+		assertPhone(true, "13812345678");
+		assertPhone(true, "19912345678");
+		assertPhone(false, "1381234567");
+		assertPhone(false, "12812345678");
+		assertPhone(false, "2381234567a");
+		assertPhone(false, null);
 	}
 
 	/**
@@ -86,7 +87,8 @@
 		}
 		// Each group prints as its code, a colon, then name and id of every city; C holds 长沙
 		// before 重庆, so 重庆 is filed under C and names within a letter are ordered.
-		assertEquals("[当前:上海1, 热门:北京2, B:北京2, C:长沙5重庆3, G:广州4, S:上海1]", seen.toString());
+		assertEquals("groups for current 上海 and hot list [北京]",
+				"[当前:上海1, 热门:北京2, B:北京2, C:长沙5重庆3, G:广州4, S:上海1]", seen.toString());
 	}
 
 	/**
@@ -98,6 +100,8 @@
 		PrdResolver resolver = PrdResolver.getInstance(RuntimeEnvironment.getApplication());
 		// Cleared first so the list starts empty whatever the database already held.
 		resolver.clearHistoryList();
+		assertTrue("history left after first clearHistoryList: " + keywords(resolver),
+				resolver.getHistoryList().isEmpty());
 		resolver.insert("衬衫");
 		resolver.insert("T恤");
 		resolver.insert("衬衫");
@@ -105,9 +109,10 @@
 		for (Keywords k : resolver.getHistoryList()) {
 			words.add(k.getKeyword());
 		}
-		assertEquals("[T恤, 衬衫]", words.toString());
+		assertEquals("history after inserting 衬衫, T恤, 衬衫", "[T恤, 衬衫]", words.toString());
 		resolver.clearHistoryList();
-		assertTrue(resolver.getHistoryList().isEmpty());
+		assertTrue("history left after final clearHistoryList: " + keywords(resolver),
+				resolver.getHistoryList().isEmpty());
 	}
 
 	/**
@@ -135,21 +140,25 @@
 		// Each default is the opposite of the expected value, so a key that was never written
 		// fails its assertion instead of passing by default.
 		SharedPreferences sp = app.getSharedPreferences("UniqloApp", Context.MODE_PRIVATE);
-		assertTrue(sp.getBoolean("mallMsg", false));
-		assertEquals(1, sp.getInt("count3", 0));
+		assertTrue("mallMsg after first notice2App; prefs: " + describePrefs(sp), sp.getBoolean("mallMsg", false));
+		assertEquals("count3 after first notice2App; prefs: " + describePrefs(sp), 1, sp.getInt("count3", 0));
 		// The new-page id n1 must be stored as a notice row whose type is NoticeResolver.newPage.
 		Cursor c = new NoticeDB(app).getReadableDatabase().rawQuery(
 				"select id from notice where type = ?", new String[] { NoticeResolver.newPage });
-		assertTrue(c.moveToFirst());
-		assertEquals("n1", c.getString(0));
+		// The cursor is closed before asserting, so a missing row does not leave it open.
+		boolean found = c.moveToFirst();
+		String storedId = found ? c.getString(0) : null;
 		c.close();
+		assertTrue("no notice row of type " + NoticeResolver.newPage + "; table: " + describeNotices(app), found);
+		assertEquals("id of the new-page notice row; table: " + describeNotices(app), "n1", storedId);
 
 		// Same ids again: the flags now read false and count4 reads 0, so only ids not yet
 		// recorded are flagged.
 		NoticeResolver.getInstance(app).notice2App(start);
-		assertFalse(sp.getBoolean("mallMsg", true));
-		assertFalse(sp.getBoolean("couponMsg", true));
-		assertEquals(0, sp.getInt("count4", -1));
+		assertFalse("mallMsg after repeated notice2App; prefs: " + describePrefs(sp), sp.getBoolean("mallMsg", true));
+		assertFalse("couponMsg after repeated notice2App; prefs: " + describePrefs(sp),
+				sp.getBoolean("couponMsg", true));
+		assertEquals("count4 after repeated notice2App; prefs: " + describePrefs(sp), 0, sp.getInt("count4", -1));
 	}
 
 	/**
@@ -161,4 +170,56 @@
 		city.cityName = name;
 		return city;
 	}
+
+	/**
+	 * Checks one number and names it in the failure message, quoting it unless it is null.
+	 */
+	private static void assertPhone(boolean expected, String number) {
+		String shown = number == null ? "null" : "\"" + number + "\"";
+		assertEquals("checkPhoneNumber(" + shown + ")", expected, UniqloTools.checkPhoneNumber(number));
+	}
+
+	/**
+	 * The keywords currently in the search history, in the order the resolver returns them.
+	 */
+	private static List<String> keywords(PrdResolver resolver) {
+		List<String> words = new ArrayList<String>();
+		for (Keywords k : resolver.getHistoryList()) {
+			words.add(k.getKeyword());
+		}
+		return words;
+	}
+
+	/**
+	 * Every stored preference sorted by key, so a key that was never written is easy to spot.
+	 */
+	private static String describePrefs(SharedPreferences sp) {
+		return new TreeMap<String, Object>(sp.getAll()).toString();
+	}
+
+	/**
+	 * Every row of the notice table as column=value pairs, for failure messages.
+	 */
+	private static String describeNotices(Context context) {
+		Cursor all = new NoticeDB(context).getReadableDatabase().rawQuery("select * from notice", null);
+		try {
+			StringBuilder rows = new StringBuilder("[");
+			while (all.moveToNext()) {
+				if (rows.length() > 1) {
+					rows.append(", ");
+				}
+				rows.append('{');
+				for (int i = 0; i < all.getColumnCount(); i++) {
+					if (i > 0) {
+						rows.append(", ");
+					}
+					rows.append(all.getColumnName(i)).append('=').append(all.getString(i));
+				}
+				rows.append('}');
+			}
+			return rows.append(']').toString();
+		} finally {
+			all.close();
+		}
+	}
 }
